When a list is empty, the text placeholder in the fragment base class is a dead end: it can say that nothing is there, but offers the user nothing to do about it. Fragments should be able to show a labelled button beneath the empty-list text and supply what happens when it is pressed, such as reloading or opening another screen. The button should come and go with the text. If the label or the handler is missing, only the text should appear. Existing text and layout placeholders must keep looking and behaving as they do today.

The empty-list support has two public entry points, `showEmptyListLayout` and `showEmptyListText`, and both funnel into the private `showEmptyList`. The text variant takes only a flag and a string resource. It ends in a bare `TextView` with charcoal text at size 18 and centred gravity, which is assigned to `emptyList`. Nothing in that path accepts a click handler or a second piece of text, so a fragment that knows the obvious next step for an empty list has no way to offer it there.

That matters because these screens often have an obvious next step. `SettingsFragment`, for instance, already opens a friend-finding screen through `addFragment`, and the same move would suit an empty friends list. Today a fragment wanting this has to write its own layout and go through `showEmptyListLayout`, just to get one sentence and one button. The base class already builds the sentence, so building the button beside it is a natural extension.

I want a separate overload of `showEmptyListText` with a label resource and a `View.OnClickListener`, rather than a changed signature on the existing method. The two-argument method is public and fragments may call it, so it has to keep compiling and producing the same thing. It passes 0 and null for the new values, and so does `showEmptyListLayout`. The overload differs in arity, so no existing call becomes ambiguous.

I considered making the text itself clickable, which would be less code. But an 18-sized grey sentence gives no sign that it reacts to touch, and the user would have to guess. A platform `Button` with its own label says what will happen. I also considered extending the layout variant in the same way. An inflated layout can carry its own button, and a fragment can probably find that by id once it is in the holder, so I leave that variant alone and say in the comment on `showEmptyList` that it never gets the extra button.

The text and the button need a common parent, because `emptyList` is a single `View` and the code after it sets one set of `RelativeLayout.LayoutParams` on it. A vertical `LinearLayout` with horizontally centred children does the job, built in a small helper, `stackEmptyListButton`. Since the stack becomes `emptyList`, the wrap-content parameters that follow apply to it as they did to the text. A 12 dip gap above the button goes through the existing `pixels` method, which `PushNotificationsFragment` already uses for padding, so the spacing should follow the screen density.

Taking concrete calls, `showEmptyListText(true, R.string.empty_list)` today reaches `showEmptyList(true, 0, R.string.empty_list)` and `emptyList` is the plain `TextView`. Under the new lines it reaches the same method with 0 and null appended, the button condition is false, and `emptyList` is again that `TextView`, with no wrapper around it. If a fragment also passes a non-zero label and a listener, `emptyList` becomes the vertical stack with the same text on top and a button underneath that runs the listener on each press.

The awkward inputs are half-filled ones. A label with no listener would give a button that does nothing, and a listener with a label of 0 would ask `setText` for a resource that does not exist. I therefore require both `actionString != 0` and `action != null` before building the stack, and fall back to the text alone otherwise. That also lets a fragment pass null when the action does not apply at the moment, without choosing between two overloads.

Showing a placeholder first calls `showEmptyList(false, ...)` to hide the old one, and that recursive call needs the two extra arguments as well. It matters here, because a fragment may show the placeholder again with a different handler, and the earlier button must not linger. As the button lives inside the view held in `emptyList`, hiding should take it away together with the text, with no second reference to track. Passing false to the new overload goes down the same route.

I deliberately do not hide the placeholder when the button is pressed. For a reload that might look neat, but if the action opens another screen, the user would come back to a blank area although the list is still empty. The fragment knows which case it is in and can hide the placeholder itself. The comment on the new overload says so, since a caller could reasonably expect either behaviour.

A test should use a fragment whose view contains `empty_list_holder`. It should check that the two-argument call adds a plain `TextView`, that the full call adds a stack of text and button whose press reaches the listener, and that a null listener or a zero label gives the text alone. It should also show the placeholder twice with different listeners and confirm that only the second button remains, then hide it and confirm that the holder no longer contains it.

@@ -3,8 +3,8 @@
  * Most lifecycle callbacks re-fetch it with getActivity() while it is still null, and loading
  * indicators, toasts and fragment navigation are routed through it. On resume it connects
  * Messaging, starts a timed Flurry event named after the class and reports itself to the activity;
- * onPause ends that event. It also manages an optional centred placeholder for empty lists and a
- * block/unblock menu action for a chosen user.
+ * onPause ends that event. It also manages an optional centred placeholder for empty lists, whose
+ * text can carry an action button, and a block/unblock menu action for a chosen user.
  */
 package com.on.fragments;
 
@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -232,22 +234,32 @@
 	}
 	
 	public void showEmptyListLayout(boolean show, int resId){
-		showEmptyList(show, resId, 0);
+		showEmptyList(show, resId, 0, 0, null);
 	}
 	
 	public void showEmptyListText(boolean show, int resId){
-		showEmptyList(show, 0, resId);
+		showEmptyList(show, 0, resId, 0, null);
+	}
+	
+	/**
+	 * Shows the text with a button labelled actionResId under it. Pressing the button runs action
+	 * and leaves the placeholder in place, so an action that reloads the list should hide it.
+	 * Without a label or an action only the text is shown.
+	 */
+	public void showEmptyListText(boolean show, int resId, int actionResId, View.OnClickListener action){
+		showEmptyList(show, 0, resId, actionResId, action);
 	}
 	
 	/**
 	 * A non-zero emptyLayout is inflated as the placeholder. Otherwise a centred text view shows
-	 * emptyString, or the default empty_list string when that is 0. Nothing is added when the
-	 * current view has no empty_list_holder.
-	 */
-	private void showEmptyList(boolean show, int emptyLayout, int emptyString){
+	 * emptyString, or the default empty_list string when that is 0, with a button under it when
+	 * both actionString and action are given. An inflated layout never gets that button. Nothing
+	 * is added when the current view has no empty_list_holder.
+	 */
+	private void showEmptyList(boolean show, int emptyLayout, int emptyString, int actionString, View.OnClickListener action){
 		if (show){
 			// hide old one, if necessary
-			showEmptyList(false, 0, 0);
+			showEmptyList(false, 0, 0, 0, null);
 			
 			emptyListHolder = (RelativeLayout)findViewById(R.id.empty_list_holder);
 			if (emptyListHolder != null && emptyList == null){
@@ -259,7 +271,11 @@
 					tv.setTextColor(Color.argb(255, 51, 51, 51)); // charcoal gray
 					tv.setTextSize(18.0f);
 					tv.setGravity(Gravity.CENTER);
-					emptyList = tv;
+					if (actionString != 0 && action != null){
+						emptyList = stackEmptyListButton(tv, actionString, action);
+					} else {
+						emptyList = tv;
+					}
 				}
 				
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -279,6 +295,26 @@
 		}
 	}
 	
+	/**
+	 * Returns a vertical stack with the placeholder text on top and the action button below it.
+	 */
+	private View stackEmptyListButton(TextView text, int actionString, View.OnClickListener action){
+		LinearLayout stack = new LinearLayout(activity);
+		stack.setOrientation(LinearLayout.VERTICAL);
+		stack.setGravity(Gravity.CENTER_HORIZONTAL);
+		stack.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		Button button = new Button(activity);
+		button.setText(actionString);
+		button.setOnClickListener(action);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = pixels(12);
+		stack.addView(button, params);
+		
+		return stack;
+	}
+	
     protected void hideKeyboard(View view){
         // Any exception, such as one from a null view, is swallowed, so hiding the keyboard never
         // throws.
